The channel categories screen never checks a cached list against the server, so categories that changed since the cache was filled stay out of date. Cached categories should still appear at once, but each newly opened screen should also ask the server and swap in the newer list quietly, without a spinner over existing rows. If that request fails or brings nothing, the rows must stay. With no rows to show, an empty answer should offer retry just like a failed one, instead of a blank page. Returning to a screen that already got its list should not ask again.

The present loadCategories treats the cache and the network as alternatives. If categoryModel holds a non-empty list, the else branch hands it to the adapter and nothing more happens. Only a null model, a null list or an empty list leads to fetchCategories. So whatever the cache held when the screen was created is final for that screen, however old it is.

The second gap sits in the result handler. It separates null from non-null, not useful from useless. A null model brings up the empty view, but a model whose list is null or empty goes to adapter.setItems, and the comment there says outright that the empty view is not shown. The user gets a toolbar over a blank area with no retry, although from where they stand this is the same situation as a failure.

The two belong together. Once every opened screen asks the server, each answer has to be weighed against what is already displayed, and the null check alone cannot do that. With rows on screen, a null or empty answer must change nothing. Without rows, both should lead to the retry view. The question that matters is therefore whether there are categories to show, and I want it asked in one place, hasCategories, for the snapshot and the answer alike.

I keep categoryModel as the single source for the rows. It starts as the cache snapshot, and a non-empty answer replaces it. Today the fetched model goes straight to the adapter and is forgotten, as the header comment admits, so a rebuilt view has only the old snapshot to work from. Holding on to the answer lets a rebuilt view show the newer list immediately.

Two booleans describe the rest. loading is true from the start of a request until its result is handled on the main thread, and upToDate becomes true once a non-empty answer arrives. loadCategories sends a request only when both are false. That gives one successful refresh per fragment instance, while a failed one may be tried again through the retry button or when the view is rebuilt. DiscoveryMainFragment creates the screen with new ChannelCategoriesFragment(), so a newly created screen starts with both flags false and asks again.

Instead of switching visibilities at each point of the flow, I let showCategoryState derive them. If there are categories, the adapter gets them and both the spinner and the empty view are invisible. If there are none, the spinner is visible while loading and the empty view is visible otherwise. The two can then never appear together, and a background refresh over existing rows shows no spinner without needing a special case.

I could write the fetched model into ChannelCatCache, since that is where the snapshot comes from. I decide against it. Other screens probably read that cache, and whether its owner expects writes from a dialog still has to be checked. Keeping the answer inside the fragment fixes what this screen shows without altering anything shared. The cost is that a newly created screen may briefly show the older cached list again before its own refresh lands.

Take a cached list of three categories while the server now has four. Under the present lines the condition is false, the else branch sets the three rows, and no request goes out, so the fourth never appears. Under the new lines loading becomes true, the request starts, and showCategoryState puts the three rows up with the spinner invisible. When the four arrive, categoryModel is replaced, upToDate turns true and the adapter receives four. If the answer is null instead, loading goes back to false and the handler returns with the three rows untouched.

Now take no cached model and an answer whose list has size zero. Today the spinner shows, the adapter receives the empty list, the spinner hides and the page stays blank. Under the new lines hasCategories is false for both the answer and the field, so the handler reaches showCategoryState with loading false. The spinner goes away and the empty view becomes visible. upToDate is still false, so retry sends a fresh request.

The view lifecycle needs care because a request can outlive the view. The present handler drops the result when isAdded() is false, which would throw away a perfectly good list if the user has merely moved on and may come back. I store the result in any case and make only the drawing depend on a view. onDestroyView clears recyclerView, adapter and progressBar, and showCategoryState returns early when recyclerView is null. That also stops the fragment from holding on to views it no longer displays.

If the view is rebuilt while a request is still running, loadCategories sees loading set and sends no second one, but it still calls showCategoryState, so the new view gets the cached rows or the spinner at once. When the result lands, it is drawn into whichever view is current, because the handler goes through the fields. The flags and the model are touched only by lifecycle methods, clicks and the runnable posted to Main.mainHandler, all on the main thread, so they need no locking.

One consequence is that loading is cleared only by the callback. If fetchCategories ever failed to call back, the spinner would remain for that fragment instance when there are no rows, and rebuilding the view would not start another request. The present code leaves the spinner turning in that case too, though a rebuilt view would ask again. The null branch suggests that failures are reported through the callback, so I rely on that; it is worth confirming in DiscoveryManager.

Replacing rows while someone is reading them can move an entry if the server order has changed. I accept this, since the swap happens at most once per instance and only for a non-empty answer. A failed refresh over existing rows returns before setItems, so it does not even cause a rebind. Selection is unaffected: the parent still receives a ChannelCatInfoModel through the same interface, and nothing about the constructor or that interface changes.

A test should pin down the combinations of starting rows and answer. With cached rows, a request goes out, the spinner stays invisible, a non-empty answer replaces the rows, and null or empty answers leave them alone. Without rows, null and empty answers both show the empty view, and retry sends one more request. It should also destroy the view in mid-request, deliver a list, rebuild the view, and expect the new rows with no second call to fetchCategories.

@@ -1,10 +1,11 @@
 /*
  * Lists discovery channel categories in a dialog fragment through CategoryAdapter and hands a
  * tapped category to the parent fragment. onCreate reads the categories once from ChannelCatCache.
- * If that snapshot holds a non-empty list it is shown directly; otherwise loadCategories fetches
- * the list for the device language and posts the result to the main thread. A null response shows
- * the empty view, whose retry button calls loadCategories again. The fetched result is not written
- * back into categoryModel, so every retry fetches again.
+ * If that snapshot holds a non-empty list it is shown at once. Either way loadCategories fetches
+ * the list for the device language and posts the result to the main thread. A non-empty answer
+ * replaces categoryModel and the rows. A null or empty answer leaves existing rows alone; without
+ * rows it shows the empty view, whose retry button calls loadCategories again. ChannelCatCache is
+ * only read here, never written.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
@@ -38,10 +39,18 @@
 
     ChannelSelectionListener listener;
     /**
-     * Cache snapshot taken in onCreate. A null model, null list or empty list sends loadCategories
-     * to the network instead.
+     * The categories to show: the cache snapshot taken in onCreate, until a fetch brings a
+     * non-empty list to replace it. A null model, null list or empty list means there are no rows.
      */
     private ChannelCatModel categoryModel;
+    /**
+     * True from the start of a fetch until its result is handled on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once a fetch has brought a non-empty list. This instance does not fetch again after that.
+     */
+    private boolean upToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_50));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // The empty view is attached now, but loadCategories keeps it hidden until a fetch returns
-        // null.
+        // The empty view is attached now, but showCategoryState keeps it hidden until a fetch has
+        // ended and there are still no rows.
         recyclerView.setEmptyView(emptyView);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.general_recycler_plus_toolbar_toolbar);
@@ -89,7 +98,7 @@
         recyclerView.setHasFixedSize(true);
 
         /*
-        use the cached categories if there are any, else fetch them from the server.
+        show the categories we already have, if any, and bring them up to date from the server.
          */
         loadCategories();
     }
@@ -104,13 +113,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may outlive the view. Its result is kept and drawn when there is a view again.
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+    }
+
+    /**
+     * Shows what is known now and starts a fetch, unless one is running or has already succeeded.
+     */
     private void loadCategories() {
-        // Hides the empty view from an earlier failed attempt before trying again.
-        recyclerView.setEmptyViewVisibility(View.INVISIBLE);
-        // The network is used in three cases: no cached model, a model with a null list, or an
-        // empty list.
-        if (categoryModel == null || categoryModel.value == null || categoryModel.value.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (!loading && !upToDate) {
+            loading = true;
 
             DiscoveryManager.getInstance().fetchCategories(Locale.getDefault().getLanguage(), new Callback2() {
                 @Override
@@ -119,29 +136,36 @@
                     Main.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the fragment was detached while waiting, the spinner is hidden
-                            // and the result is dropped.
-                            if (!isAdded()) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                            loading = false;
+                            if (hasCategories(model)) {
+                                categoryModel = model;
+                                upToDate = true;
+                            } else if (hasCategories(categoryModel)) {
+                                // A failed or empty refresh leaves the existing rows alone.
                                 return;
                             }
-                            // A non-null model is shown even when its list is null or empty.
-                            // CategoryAdapter treats a null list as zero rows, and the empty view
-                            // is not shown in that case.
-                            if (model != null) {
-                                adapter.setItems(model.value);
-                            } else {
-                                recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showCategoryState();
                         }
                     });
                 }
             });
-        } else {
-            // On a cache hit, rows appear at once with no spinner and no request.
+        }
+        showCategoryState();
+    }
+
+    /**
+     * Draws the rows if there are any, else the spinner during a fetch, else the empty view.
+     */
+    private void showCategoryState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasRows = hasCategories(categoryModel);
+        if (hasRows) {
             adapter.setItems(categoryModel.value);
         }
+        progressBar.setVisibility(!hasRows && loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setEmptyViewVisibility(!hasRows && !loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -160,6 +184,13 @@
     }
 
     /**
+     * Tells whether the model holds at least one category to show.
+     */
+    private static boolean hasCategories(ChannelCatModel model) {
+        return model != null && model.value != null && model.value.size() > 0;
+    }
+
+    /**
      * The parent fragment implements this to receive the chosen category.
      */
     interface ChannelSelectionListener {
